When loading tutors fails, subscribers receive an empty list, exactly what they get when the cloud answers that there are no usable tutors. A screen cannot choose between a retry message and a "no tutors" message, and the cause only reaches the log. Callers need a way to load tutors that separates tutors found, none found and a failed call with its cause. The existing list call must keep its signature and contents. A result already delivered must also stay as delivered: today, clearing the tutors empties lists that subscribers still hold.

The present fetchTutors has four ways to finish, and three of them can look the same from outside. A kept list is emitted as it is. A cloud result is filtered and emitted. A call that ends in an error is logged and becomes a new empty ArrayList. A call with neither result nor error is logged as invalid and also becomes a new empty ArrayList. If the filter drops every tutor, the second path yields an empty list too.

The cause is the return type. Single<List<WyzantTutor>> has room for the tutors and nothing else, so a failure has to be squeezed into an empty list. The information exists at the moment of the decision, because the branches already test result.result and result.error separately, but it is thrown away one line later. What I need is a value that carries the branch taken, not more detection.

One alternative is to let the Single fail through onError. That is the usual Rx answer, but it changes the contract of fetchTutors: a subscriber that today gets an empty list would suddenly get an error, and one without an error handler could crash. The other alternative is to remember the last error in a field beside the tutors. The app holds one helper instance for everybody, so a second load could overwrite that field before the first subscriber reads it. The outcome has to travel with the emission.

So I add loadTutors, which emits a TutorsOutcome with three cases: Loaded, None and Failed. A sealed class fits better than an enum here because the cases carry different data: Loaded has tutors and Failed has an error. It also lets a caller write a when that the compiler checks for completeness. Every case exposes tutors, empty except for Loaded, and that makes the old call a plain projection of the new one.

fetchTutors then becomes loadTutors().map { it.tutors }. There is one body that talks to the cloud and one set of rules for keeping and filtering, so the two calls cannot drift apart. Its signature stays, it still emits an empty list for a failure, and it still does nothing until somebody subscribes, because the deferred block moves into loadTutors unchanged in that respect.

The aliasing of the kept list has to be settled at the same time. Today the very same mutable list is emitted, and the comment there admits that clearTutors also empties what subscribers received. With a bare list that is awkward. With an outcome it would be a contradiction: a Loaded object could turn empty after delivery. I therefore keep the internal list private to the class and emit separate lists. For the kept case I take the copy first and test the copy, so that a clear arriving between the test and the copy cannot produce a Loaded without tutors.

Take a subscriber that holds a fetched list of three tutors when another part of the app calls clearTutors. Under the present lines the held list drops to size zero, and if the next fetch brings two tutors, it then shows those two without any new emission. Under the new lines the held list keeps its three tutors, and the next load emits its own list of two. This is a visible change for fetchTutors as well, and an intended one.

Now take a cloud answer with two tutors, one with a subject and one whose subjects are null. Both versions drop the second and emit a list of one; loadTutors wraps it in Loaded. If both have null subjects, the present code emits an empty list, and the new code emits None while fetchTutors still gives an empty list. If the call ends with a connection exception, the present code again emits an empty list, whereas loadTutors emits Failed holding that same exception. Only the last two inputs were indistinguishable before.

The invalid response needs a decision. It has no exception of its own, and I could make the error in Failed nullable. That would push a null check onto each caller for a case that hardly matters to a screen. I would rather create an IllegalStateException with the text already logged, "Invalid response (fetchTutors)", so that Failed always has a cause. It is stored in the outcome and never thrown, and the existing warning stays in the log.

Keeping rules do not change. Neither None nor Failed puts anything into the internal list, so the next subscription calls the cloud again, as it does today for an empty or failed fetch. Loaded is kept and reused until clearTutors. A small difference remains in the empty lists: they now come from emptyList, which is read-only, where a failure used to give a fresh ArrayList. The declared type is the read-only List, so Kotlin callers probably do not notice; any Java code that adds to the result would still have to be checked.

I leave full thread safety alone. Two overlapping loads can still both reach the cloud and both refill the internal list, which probably can leave duplicates in it. Solving that means sharing a running call or locking around it, which is a separate question from reporting how a load ended. What improves here is that each load decides its outcome from its own filtered list, not from the shared one, so its emission describes its own answer. The comments need care too: the remark about emptied lists becomes false and goes, and the file header should say how the two calls differ.

Tests should pin each outcome: a usable tutor gives Loaded, only tutors without subjects give None, an error gives Failed with that same exception, and a call with neither gives Failed with the invalid-response message. For the same four inputs, fetchTutors should give one tutor and then three empty lists. A further test should hold a Loaded outcome, call clearTutors, and check that the held tutors are still there and that the next subscription calls the cloud. Screens can move to loadTutors when they have a retry message to show; nothing forces them to.

@@ -3,7 +3,8 @@
  * and exposes each as an RxJava Single. Work starts only on subscription through Single.defer and
  * blocks that thread until the cloud call completes. The instance keeps an availability status and
  * a tutor list between calls, so repeated subscriptions reuse them. clearTutors makes the next
- * fetch call the cloud again.
+ * load call the cloud again. loadTutors tells a failed call apart from an answer without usable
+ * tutors; fetchTutors emits only the list, which is empty in both cases.
  */
 package com.cyriro.util
 
@@ -15,6 +16,10 @@
 class WyzantHelper(val appId: String, val appName: String) {
 
     private var status = WyzantStatus.UNKNOWN
+    /**
+     * Usable tutors kept from a successful load. This list is never emitted itself: subscribers get
+     * separate lists, so clearing or refilling it leaves delivered outcomes alone.
+     */
     private val tutors = mutableListOf<WyzantTutor>()
     /**
      * Built once from appId and sent as the id parameter of both the availability call and the
@@ -52,12 +57,25 @@
         }
     }
 
+    /**
+     * Emits only the tutors of [loadTutors]. The list is empty both when there are no usable tutors
+     * and when the call failed.
+     */
     fun fetchTutors(): Single<List<WyzantTutor>> {
+        return loadTutors().map { it.tutors }
+    }
+
+    /**
+     * Loads the tutors and emits how that ended. A failed call is emitted as
+     * [TutorsOutcome.Failed], not as an error of the Single.
+     */
+    fun loadTutors(): Single<TutorsOutcome> {
         return Single.defer {
-            // A non-empty list is reused, and the same mutable list is emitted, so a later
-            // clearTutors call also empties what subscribers received.
-            if (tutors.isNotEmpty()) {
-                Single.just(tutors)
+            // A non-empty list is reused. The copy is taken before the check, so a clearTutors call
+            // in between cannot lead to a Loaded outcome without tutors.
+            val cached = tutors.toList()
+            if (cached.isNotEmpty()) {
+                Single.just<TutorsOutcome>(TutorsOutcome.Loaded(cached))
             } else {
                 val result = ParseCloud.callFunctionInBackground<ArrayList<Map<String, *>>>("fetchTutors", parameters)
                 result.waitForCompletion()
@@ -65,16 +83,22 @@
                     clearTutors()
                     // Tutors whose subjects are null or empty are dropped; if none remain, the
                     // cache stays empty and the next call fetches again.
-                    tutors.addAll(WyzantTutor.fromMapList(result.result).filter {
+                    val usable = WyzantTutor.fromMapList(result.result).filter {
                         (it.subjects?.isNotEmpty() ?: false)
-                    })
-                    Single.just(tutors)
+                    }
+                    tutors.addAll(usable)
+                    if (usable.isNotEmpty()) {
+                        Single.just<TutorsOutcome>(TutorsOutcome.Loaded(usable))
+                    } else {
+                        Single.just<TutorsOutcome>(TutorsOutcome.None)
+                    }
                 } else if (null != result.error) {
                     Timber.e(result.error)
-                    Single.just(ArrayList<WyzantTutor>())
+                    Single.just<TutorsOutcome>(TutorsOutcome.Failed(result.error))
                 } else {
                     Timber.w("Invalid response (fetchTutors)")
-                    Single.just(ArrayList<WyzantTutor>())
+                    Single.just<TutorsOutcome>(TutorsOutcome.Failed(
+                            IllegalStateException("Invalid response (fetchTutors)")))
                 }
             }
         }
@@ -103,6 +127,9 @@
         }
     }
 
+    /**
+     * Makes the next load call the cloud. Lists and outcomes already emitted keep their tutors.
+     */
     fun clearTutors() {
         this.tutors.clear()
     }
@@ -113,6 +140,27 @@
         UNAVAILABLE
     }
 
+    /**
+     * How loading the tutors ended. The tutors are empty unless the outcome is [Loaded].
+     */
+    sealed class TutorsOutcome {
+
+        abstract val tutors: List<WyzantTutor>
+
+        /** There is at least one tutor with subjects. */
+        data class Loaded(override val tutors: List<WyzantTutor>) : TutorsOutcome()
+
+        /** The cloud answered, but with no tutor that has subjects. */
+        object None : TutorsOutcome() {
+            override val tutors: List<WyzantTutor> = emptyList()
+        }
+
+        /** The call failed or gave no valid response. */
+        data class Failed(val error: Exception) : TutorsOutcome() {
+            override val tutors: List<WyzantTutor> = emptyList()
+        }
+    }
+
     companion object
 
 }
